The tracking screen asks the server for a fresh driver estimate on every position update it receives. Updates can arrive far more often than the estimate meaningfully changes, so the screen sends a stream of identical requests. A new request can start while the previous one is still unanswered, and the answers may come back out of order. The screen should refresh at most once per interval and never while a request is still running. Callers should be able to set that interval through the long Intent extra "refresh_interval_ms". The default is 30 seconds, and 0 keeps refreshing on every update.

Today `getlatlng` ignores the reported coordinates and calls `getEstimation` unconditionally. Its own comment says the device position is not used and the request always carries the target lat/lng from the Intent. So a position update is nothing more than a clock tick that triggers a network call. `getEstimation` builds a fresh `JsonObject` and enqueues a new `getDriverEstimationTime` call every time. Nothing remembers whether an earlier call is still running or when the last one went out.

That causes two concrete problems. First, the request rate is set entirely by how often `LocationTracking` reports. That is probably tuned for live tracking, not for an ETA that changes on the scale of tens of seconds. Second, calls overlap. If one response is slow and the next tick fires, two calls are in flight. Whichever answers last wins in `onResponse`, even if it is the older one, and it overwrites `driverNameTV`, `estimateTimeTV` and the card visibility.

I am choosing a time-based throttle plus a single in-flight guard rather than filtering by how far the device moved. Filtering by movement looks tempting because `getlatlng` receives a latitude and longitude. But the estimate depends on the driver's progress toward a fixed target, not on this device. A user who stands still would then never get a refreshed ETA. Elapsed time is the right trigger for this screen.

The interval should be an option rather than a hard-coded constant. One caller, `ChangeAddressAdapter`, builds a plain Intent to this activity. It will simply get the default. Any other caller that wants tighter updates, or the old behaviour, can pass a long extra. I expose the key as a public constant so callers do not retype the string. The default is 30000 milliseconds. `onCreate` reads it with `getLongExtra` and clamps it with `Math.max(0L, …)`, so a negative value behaves like 0. With 0, every update refreshes again, though the in-flight guard still prevents overlap. Because `getLongExtra` is typed, an interval stored as an int is ignored and the default applies. The constant's comment states that the value is a long in milliseconds.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, unlike wall-clock time, which can jump when the user or network changes the clock. A wall-clock jump could otherwise freeze refreshes for a long time or release a burst of them. `lastRequestAt` starts at 0. `onCreate` calls `getEstimation` unconditionally, as it does today, and `getEstimation` stamps `lastRequestAt` before enqueuing. So the first on-screen estimate is not delayed, and the first tick after it is measured from that request. The stamp is set when a request is sent, not when its answer arrives. A failed request therefore does not trigger an immediate retry on the next tick. The screen waits for the interval like any other refresh, which keeps a flaky connection from turning into a request storm.

For the in-flight guard I keep the `Call` returned by `getDriverEstimationTime` in a field instead of chaining `.enqueue` directly. The field is set just before enqueuing and cleared at the top of both `onResponse` and `onFailure`. `getlatlng` returns early while it is non-null. Retrofit on Android delivers callbacks on the main thread, and the listener registered through `Session.setLatLng` is probably called on the main thread too. So this field needs no synchronisation, though that threading assumption for the service still has to be checked.

`getEstimation` itself is only reached from `onCreate`, when nothing is pending, and from `getlatlng` after the guard. So it never overwrites a live call. Holding the call also makes it natural to drop it when the screen goes away. `onDestroy` already stops `LocationTracking`. Next to that, it now cancels a pending call and clears the field. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without touching `binding`. For every genuine failure, `onFailure` behaves as before: it only reveals `noDataErrorTV` and leaves earlier driver views visible, and its existing comment stays true.

Here is an example with the default interval, assuming updates arrive every 12 seconds. The screen opens when `elapsedRealtime` is 100000, so `onCreate` sends a request and `lastRequestAt` becomes 100000. Suppose the answer comes back quickly. At 112000 the tick gives 12000 < 30000, so it is skipped. At 124000 it gives 24000 < 30000, also skipped. At 136000 it gives 36000, which is not below 30000, so a request goes out and `lastRequestAt` becomes 136000. Under the present lines, the same 36 seconds would produce four requests, one from `onCreate` and one for each of the three ticks.

A second example uses an extra of 0 with a slow server. The request from `onCreate` at 100000 is still unanswered at the 112000 tick. `pendingCall` is non-null, so the tick is skipped even though the interval check would pass. Today that tick would start a second, overlapping call.

Several comments become false and must be mended. The file header says each `getlatlng` call repeats `getEstimation`. The class Javadoc says the estimate is asked again whenever a new position arrives. The comment inside `getlatlng` says each update refreshes the driver data. All three now describe the gated behaviour. The `onDestroy` comment about stopping the service stays, with a short note added for the cancellation. The rest of `onResponse` is unchanged: the `found` condition, the visibility switches and the dial listener.

A test should pin down the following behaviour. Building the activity still sends exactly one request from `onCreate`, which matters for `OrdersTest`, since it builds this activity through Robolectric. A `getlatlng` call made before that request answers sends nothing. A `getlatlng` call made before the interval has passed also sends nothing, while one made after it, with the clock advanced, sends a second request. An extra of 0 refreshes on every tick once the previous answer is in. Destroying the activity with a request pending leaves the views untouched when the cancelled callback fires.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver assigned to reach a fixed point and how long the driver needs, refreshing the
- * estimate on each position update. onCreate parses the target from the Intent, passes this
- * activity to Session.setLatLng and starts LocationTracking; each getlatlng call then repeats
- * getEstimation. onDestroy stops the service, so the updates last only as long as this screen.
+ * estimate as position updates arrive. onCreate parses the target from the Intent, passes this
+ * activity to Session.setLatLng and starts LocationTracking; a getlatlng call repeats
+ * getEstimation only when no request is running and the refresh interval has passed since the
+ * last one. onDestroy stops the service, so the updates last only as long as this screen.
  */
 package com.ixbetec.haribol.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +37,27 @@
 
 /**
  * The driver on the way to a place (lat/lng of the Intent): the driver card and the estimated
- * time, asked again whenever LocationTracking reports a new position of this device.
+ * time, asked again when LocationTracking reports a new position of this device, at most once per
+ * refresh interval (extra "refresh_interval_ms", 30 seconds by default) and never while an
+ * earlier request is still running.
  */
 public class TrackOrderActivity extends AppCompatActivity implements OnGettinglatLngListener {
+
+    /**
+     * Intent extra (long, milliseconds) for the shortest time between two refreshes. Without it
+     * the default applies; 0 refreshes on every update once the previous answer is in.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
 
     private ActivityTrackDriverBinding binding;
     private double lat;
     private double lng;
+    private long refreshIntervalMs;
+    /** elapsedRealtime when the last request was sent; 0 before the first. */
+    private long lastRequestAt;
+    /** The request still waiting for its answer, or null. */
+    private Call<DriverEstimationTimeResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
         // the text "null", and parseDouble throws NumberFormatException.
         lat = Double.parseDouble(String.valueOf(getIntent().getStringExtra("lat")));
         lng = Double.parseDouble(String.valueOf(getIntent().getStringExtra("lng")));
+        // A negative interval counts as 0. The extra must be a long; any other type is ignored.
+        refreshIntervalMs = Math.max(0L, getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
         Session.setLatLng(this);
         startService(new Intent(this, LocationTracking.class));
         getEstimation();
@@ -60,7 +78,14 @@
     @Override
     public void getlatlng(double latitude, double longitude) {
         // The reported device position is not used. The request always sends the target lat/lng
-        // from the Intent, so each update only refreshes the driver data and the time.
+        // from the Intent, so an update only serves as a tick that may refresh the driver data and
+        // the time. Ticks are ignored while a request is running or before the interval is over.
+        if (pendingCall != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < refreshIntervalMs) {
+            return;
+        }
         getEstimation();
     }
 
@@ -75,9 +100,13 @@
         object.addProperty("lng", lng);
         // With no stored vendor, the default 0 is sent as the text "0".
         object.addProperty(Constants.VENDOR_ID, new Session(this).getPrefrences(Constants.VENDOR_ID, 0).toString());
-        RestClient.getClient().create(ApiService.class).getDriverEstimationTime(object).enqueue(new Callback<DriverEstimationTimeResponse>() {
+        // The interval is counted from the moment a request is sent, so a failure waits for it too.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        pendingCall = RestClient.getClient().create(ApiService.class).getDriverEstimationTime(object);
+        pendingCall.enqueue(new Callback<DriverEstimationTimeResponse>() {
             @Override
             public void onResponse(Call<DriverEstimationTimeResponse> call, Response<DriverEstimationTimeResponse> response) {
+                pendingCall = null;
                 DriverEstimationTimeResponse body = response.body();
                 // Data is shown only for success code 1 with non-null data. Otherwise the error
                 // text replaces both driver views; e.g. a body with success code 0 hides the card
@@ -100,6 +129,11 @@
 
             @Override
             public void onFailure(Call<DriverEstimationTimeResponse> call, Throwable t) {
+                pendingCall = null;
+                // A cancelled request belongs to a closed screen; nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request only reveals the error text; driver views from an earlier
                 // success stay visible.
                 binding.noDataErrorTV.setVisibility(View.VISIBLE);
@@ -111,6 +145,11 @@
     protected void onDestroy() {
         // Stopping the service here ends the position updates this screen started in onCreate.
         stopService(new Intent(this, LocationTracking.class));
+        // A request still running is dropped so its answer does not reach this closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 }
